The search-history panel can only be emptied all at once through the clear-all button. A user who wants to drop one mistyped or private term has to wipe every stored search, and the class offers callers no way to forget a single term either. Long-pressing an entry in the grid should ask for confirmation and then remove that term. An older term should move up into the freed slot, and the panel should close once nothing is left. Callers also need a way to remove a term in code. As with clear-all, preferences should only change when save() runs.

Today there are two ways to shrink the history. Confirming the clear-all dialog empties both mBufferList and mRecordList. The only other way is that old terms fall off the end once more than nine distinct ones exist. The grid reacts to a tap through the OnItemClickListener attached in setListener, and nothing else. So the need is real: there is no way to forget one term without losing the rest.

The remove operation has to work on mBufferList, not only on mRecordList. The shown list is derived: record() clears it and refills it by walking the buffer from newest to oldest, keeping first occurrences until SIZE are kept. If I only took the term out of mRecordList, the next record() would rebuild from the buffer and bring it straight back, because the buffer keeps repeats. The clear-all handler already reasons the same way, which is why it clears both lists. So remove(value) deletes every occurrence of the value from the buffer, walking from the end so the indices stay valid. Then it rebuilds the shown list.

To avoid duplicating the rebuild loop, I move the body of record() after the append into a private rebuild() method. That method clears mRecordList, walks the buffer backwards, keeps distinct terms up to SIZE, and calls notifyData. record() becomes an append followed by rebuild(), so its behaviour is unchanged. The example in its comment still holds: buffer [a,b,a] plus c becomes [a,b,a,c] and shows [c,a,b]. The doc comment moves to rebuild(), and record() gets a short one pointing at it.

Rebuilding matters for more than tidiness. Take ten distinct terms recorded a through j, so the buffer is [a,…,j] and the grid shows j,i,h,g,f,e,d,c,b. Today there is no way to remove e without clearing everything. With the new method, remove("e") leaves a nine-entry buffer, and rebuild shows j,i,h,g,f,d,c,b,a. The older a comes back into the freed slot, as it would have if e had never been recorded. In a smaller case, buffer [a,b,a,c] shows [c,a,b]. Removing a leaves buffer [b,c] and shows [c,b]; both copies of a are gone from the buffer, so a later record("d") cannot bring a back.

remove() returns a boolean. It is false for an empty or null value, and false when nothing matched, in which case it does not rebuild or redraw. It is true otherwise. I use TextUtils.isEmpty for the guard because read() and setName() already use it, and read() never loads empty values.

The buffer always contains everything shown, because read() adds to both lists, record() appends to the buffer, and clear-all empties both. So checking the buffer alone is enough to decide whether anything was removed.

When the last term goes, the panel should close, just as confirming clear-all calls dismiss(). Here there is a trap. show() attaches the root view on first use without touching its visibility. isDismiss() only compares visibility with VISIBLE. A root that was never attached therefore reports it is not dismissed. If remove() emptied the list before the first show() and called dismiss() on that basis, the root would be set to GONE. The next show() would then attach an invisible panel. So remove() only dismisses when mRootView.getParent() is not null and isDismiss() is false. dismiss() calls mListener.onDismiss(), so the existing rule that the listener must be set first now also covers the long-press path. The header comment says this in one added sentence.

For the UI, I do not extend the item touch listener in setListener. That listener's class lives elsewhere, and I do not want to assume it has a long-press hook. Instead, RecordAdapter gets a small nested OnItemLongClickListener interface, a field, and a setter. In onCreateViewHolder, a View.OnLongClickListener is set on the item view. It reads holder.getLayoutPosition(), the same way the tap handler reads positions. It gives up and returns false when no listener is set, when the position is RecyclerView.NO_POSITION, or when the position is outside dataList. Otherwise it passes the text from dataList, the adapter's own copy, and returns true so the long press counts as consumed. Passing the text rather than an index means the callback does not depend on mRecordList having the same order at that moment. That order holds today but is only a convention. setListener then registers a callback on mRecordAdapter that asks for confirmation.

The confirmation reuses EnsureDialog.Builder with the same setMsg, setLeft and setRight calls and the same 取消 and 确认 labels as clear-all. The message is 确认删除该历史记录？ I build a fresh dialog per long press instead of caching one like mEnsureDialog. The OnEnsureListener has to capture the particular value, and a cached dialog would keep the first term it was built for. onLeft stays empty, matching the existing dialog, and onRight calls remove(value).

A long press probably does not also trigger the tap handler. Tap detection of the kind OnItemClickListener likely uses normally does not report a single tap after a long press, but this still has to be checked on a device. The touch listener on the root only acts on touches below mRecordLayout and returns false, so it does not interfere with presses inside the grid.

Persistence is left alone on purpose. remove() does not write preferences, just as clear-all and record() do not. The calling activity already calls save() after recording a search, and save() clears the editor and writes keys "0" upward from mRecordList. The stored format and key scheme are unchanged. A removed term disappears from disk on the next save(), and read() keeps working with whatever was saved before. Like record() and clear-all, remove() touches the lists on the calling thread and expects to be called on the main thread, because it drives the adapter.

A test should pin down several things. record() still produces [c,a,b] from [a,b,a] plus c. remove("a") on that buffer yields shown [c,b] and returns true, and a later record("d") shows [d,c,b]. Removing from a full list of ten distinct terms pulls the oldest one back in. remove of an unknown or empty term returns false and leaves both lists alone. Removing the last term while attached hides the panel and fires onDismiss once. Removing before the first show() leaves the root visible, so show() still works after a new record.

@@ -4,7 +4,9 @@
  * the shown list newest first. read() loads both lists from SharedPreferences keys "0" to "8", and
  * save() writes the shown list back under those keys. Picking an entry, touching below the list,
  * or confirming clear-all hides the panel and calls the OnRecordStateChangeListener, so that
- * listener must be set first. setName() must come before read() and save() to change which
+ * listener must be set first. Long-pressing an entry asks before dropping that one term, as
+ * remove() does in code; removing the last shown term hides the panel in the same way.
+ * setName() must come before read() and save() to change which
  * preferences file they use.
  */
 package com.zenreren.ai.test.base.widget;
@@ -129,6 +131,12 @@
             }
         });
         root.findViewById(R.id.layout_delete).setOnClickListener(this);
+        mRecordAdapter.setOnItemLongClickListener(new RecordAdapter.OnItemLongClickListener() {
+            @Override
+            public void onItemLongClick(String value) {
+                ensureRemove(value);
+            }
+        });
     }
 
     /**
@@ -193,6 +201,29 @@
             }
             mEnsureDialog.show();
         }
+    }
+
+    /**
+     * A fresh dialog per long press, because each one has to remember the term it asks about.
+     */
+    private void ensureRemove(final String value) {
+        EnsureDialog.Builder builder = new EnsureDialog.Builder(mActivity);
+        EnsureDialog dialog = builder.setMsg("确认删除该历史记录？")
+                .setLeft("取消")
+                .setRight("确认")
+                .build();
+        dialog.setOnEnsureListener(new EnsureDialog.OnEnsureListener() {
+            @Override
+            public void onLeft() {
+
+            }
+
+            @Override
+            public void onRight() {
+                remove(value);
+            }
+        });
+        dialog.show();
     }
 
     /**
@@ -240,11 +271,44 @@
     }
 
     /**
+     * Appends value to the buffer and rebuilds the shown list; see rebuild().
+     */
+    public void record(String value) {
+        mBufferList.add(value);
+        rebuild();
+    }
+
+    /**
+     * Drops every occurrence of value from the buffer and rebuilds the shown list, so an older
+     * term can move into the freed slot. Returns false when value is empty or was not recorded.
+     * Hides an attached panel once nothing is left; preferences stay unchanged until save() runs.
+     */
+    public boolean remove(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        boolean removed = false;
+        for (int i = mBufferList.size() - 1; i >= 0; i--) {
+            if (value.equals(mBufferList.get(i))) {
+                mBufferList.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return false;
+        }
+        rebuild();
+        if (mRecordList.isEmpty() && mRootView.getParent() != null && !isDismiss()) {
+            dismiss();
+        }
+        return true;
+    }
+
+    /**
      * Walks the buffer from newest to oldest and keeps each term's first occurrence until SIZE are
      * kept. Example: buffer [a,b,a] plus c becomes [a,b,a,c] and shows [c,a,b].
      */
-    public void record(String value) {
-        mBufferList.add(value);
+    private void rebuild() {
         mRecordList.clear();
         int count = 0;
         for (int i = mBufferList.size() - 1; i >= 0; i--) {
@@ -297,10 +361,19 @@
     static class RecordAdapter extends RecyclerView.Adapter<ViewHolder> {
 
         private ArrayList<String> dataList;
+        private OnItemLongClickListener longClickListener;
 
         public RecordAdapter() {
             dataList = new ArrayList<>();
             dataList.trimToSize();
+        }
+
+        public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+            longClickListener = listener;
+        }
+
+        interface OnItemLongClickListener {
+            void onItemLongClick(String value);
         }
 
         /**
@@ -323,7 +396,18 @@
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.ai_base_activity_search_record_item, parent, false);
-            ViewHolder holder = new ViewHolder(view);
+            final ViewHolder holder = new ViewHolder(view);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = holder.getLayoutPosition();
+                    if (longClickListener == null || position == RecyclerView.NO_POSITION || position >= dataList.size()) {
+                        return false;
+                    }
+                    longClickListener.onItemLongClick(dataList.get(position));
+                    return true;
+                }
+            });
             return holder;
         }
 
